Tapping a row in the buy/sell list opens a confirmation dialog, but confirming it does nothing except show a toast. That toast always says the order was cancelled ("撤单成功"), even when the adapter is in buy or sell mode. The host screen is never told which holding the user confirmed, so no order can actually be placed from the list.

The screen should be able to receive the confirmed row, its position and the trade direction. Without such a receiver, the toast should match the mode: buy, sell, or the old cancel text when no mode is set.

Today `getView` binds each row's texts and attaches a click listener to `ll_buyandsell`. When that listener fires, it builds an `HNCustomDialogView` from the current `title` and an `info` string made of the row's code, price and usable amount. The affirm callback then runs one fixed line, `Toast.makeText(context, "撤单成功", ...)`. Nothing leaves the adapter. The screen that owns the list cannot learn that the user agreed to a trade, which row it was, or which direction it was in.

There are two causes. First, `setMode` turns its argument into a title string and throws the number away, so the adapter forgets whether it is in buy or sell mode. Second, the affirm callback has no outlet. It can only toast, and its text was plainly written for a cancel-order screen, not for this one.

For example, take `setMode(1)` and a row whose code is "600000", price "10.50" and usable amount "200". The dialog title is "买入委托" and the body is "代码：600000\n价格:10.50\n数量:200". Confirming shows "撤单成功", which tells a user who just bought that their order was withdrawn. If `setMode` is never called, the title is the empty string and the toast is the same.

I want the adapter to remember the accepted mode as well as the title. So `setMode` gains a `mode` field, set in the same two branches that set the title. Any other value still leaves both untouched, which keeps the existing contract that a stray value keeps the previous title. I name the two values `MODE_BUY` and `MODE_SELL` as public constants so callers can stop passing bare 1 and 2. Their values are unchanged, so existing `setMode(1)` and `setMode(2)` calls behave exactly as before. A `getMode` accessor returns the stored value, or 0 while nothing has been accepted.

To hand confirmations out, I add a small callback interface nested in the adapter. It has one method that receives the bean, the position and the mode. There is a setter for it, and null is allowed. I considered reusing `HNCustomDialogView.OnAffirmClickListener`, but that callback has no arguments. The host would have to recover the row itself, and that is exactly the knowledge the adapter has and the host lacks. I also considered adding the listener to the constructor. That would break every existing `new HNBuySellStockAdapter(context, list)` call, so a setter is the compatible choice.

What the callback receives matters. The dialog text is frozen when the row is bound, and the comment above `info` says so. If the callback looked up `list.get(position)` again when the user confirms, it could hand over a different bean than the dialog displayed, in case the list was changed without a rebind. So I read `list.get(position)` once into a final local `bean` at the top of the binding block, build `info` from that same bean, and pass that bean to the listener. What the user agreed to is then exactly what reaches the host. I also copy `position` into a final `itemPosition`. The anonymous classes need a final variable, and the file's style, with `final String info`, suggests it targets a Java level where that matters.

The mode needs the same care. `title` is read when the row is tapped, which the `setMode` comment already relies on. I read `mode` at the same point into a final `confirmMode` and pass that value to both the callback and the toast text. If `setMode` runs while the dialog is open, the confirmation still reports the mode the dialog was opened under, and that mode matches the title the user saw.

When a listener is set, the adapter stops toasting. The host is now responsible for placing the order and reporting the outcome. A toast claiming the order was submitted before the host has done anything would be misleading, and possibly wrong if the host rejects the trade. When no listener is set, the toast stays but follows the mode. It reads "买入委托已提交" for buy and "卖出委托已提交" for sell, and keeps "撤单成功" for any other mode. An adapter on which `setMode` was never called therefore shows exactly the same title and toast as today. That protects any screen that uses the adapter only for display and cancellation. The text choice lives in a small private helper next to the new interface, so the affirm callback stays short.

With the same example as before and no listener set, confirming now shows "买入委托已提交". If a listener is set and the row sits at position 3, confirming calls it once with that bean, 3 and 1, and shows no toast. With no `setMode` call and no listener, the result is still an empty title and "撤单成功".

On edge cases: a listener set after rows are bound still takes effect. The affirm callback reads the field when the user confirms, not when the row is bound. Setting the listener back to null returns to the toast path. Recycled rows are handled as before, because the click listener, and with it the captured bean and position, is replaced on every bind. The text setters keep reading `list.get(position)` as they do now, so the displayed fields do not change.

I change no layout, view ID or dialog argument. `HNCustomDialogView` is still constructed with the same six arguments and given the same affirm-listener type. The new code calls only what the file already uses plus the interface and helper it defines. No new import is needed, because `HNBuySellStockBean` is already imported. The header comment and the `setMode` javadoc both describe the old toast-only behaviour and the title-only mode, so I update them. I also extend the comment above `info` to say the same bean goes to the listener.

A test should cover several cases. Without a listener, confirming in mode 1, mode 2 and with no mode yields the three toast texts. With a listener, confirming calls it exactly once with the bound bean, the row position and the mode, and no toast appears. Calling `setMode(5)` after `setMode(2)` leaves `getMode` at 2 and the title at "卖出委托". A row re-bound to a different position delivers the new bean and position.

@@ -3,7 +3,9 @@
  * position, usable amount, cost and price. getView reuses recycled rows through a ViewHolder kept
  * in the view tag. It also makes a tap on each row's layout open a confirmation dialog built from
  * that row's code, price and usable amount. The dialog title comes from the title field, which
- * setMode fills, and confirming shows a short toast.
+ * setMode fills together with the trade mode. Confirming hands the row, its position and the mode
+ * to an OnTradeConfirmListener when one is set; without one it shows a short toast whose text
+ * follows the mode.
  */
 package com.melreno.quote.adapter;
 
@@ -30,6 +32,18 @@
 	 * Title for the row dialogs; it stays empty until setMode is called with 1 or 2.
 	 */
 	private String title = "";
+	/**
+	 * Trade direction accepted by setMode: MODE_BUY, MODE_SELL, or 0 while no mode has been set.
+	 */
+	private int mode = 0;
+	/**
+	 * Receives confirmed rows; while it is null a confirmation only shows a toast.
+	 */
+	private OnTradeConfirmListener onTradeConfirmListener;
+
+	public static final int MODE_BUY = 1;
+	public static final int MODE_SELL = 2;
+
 	public HNBuySellStockAdapter(Context context,
 			List<HNBuySellStockBean> list) {
 		
@@ -37,18 +51,35 @@
 		this.list = list;
 	}
 	/**
-	 * Picks the dialog title: 1 gives the buy-order text and 2 the sell-order text, while any
-	 * other value keeps the previous title. onClick reads the field only when a row is tapped, so
-	 * a later call also changes the title for rows that are already bound.
+	 * Picks the dialog title and the trade mode: 1 (MODE_BUY) gives the buy-order text and 2
+	 * (MODE_SELL) the sell-order text, while any other value keeps the previous title and mode.
+	 * onClick reads both fields only when a row is tapped, so a later call also changes them for
+	 * rows that are already bound.
 	 */
 	public void setMode(int mode){
-		if(mode == 1){
-			
+		if(mode == MODE_BUY){
+			
+			this.mode = mode;
 			this.title = "买入委托";
-		}else if(mode == 2){
-			
+		}else if(mode == MODE_SELL){
+			
+			this.mode = mode;
 			this.title = "卖出委托";
 		}
+	}
+
+	/**
+	 * Returns the mode last accepted by setMode, or 0 when none has been accepted yet.
+	 */
+	public int getMode(){
+		return mode;
+	}
+
+	/**
+	 * Sets who carries out a confirmed trade. Passing null goes back to showing only a toast.
+	 */
+	public void setOnTradeConfirmListener(OnTradeConfirmListener listener){
+		this.onTradeConfirmListener = listener;
 	}
 
 	@Override
@@ -90,6 +121,9 @@
 			
 			viewholder = (ViewHolder)convertView.getTag();
 		}
+		// The bean and position this row is bound to, kept for the dialog and the confirmation.
+		final HNBuySellStockBean bean = list.get(position);
+		final int itemPosition = position;
 		viewholder.tv_buysell_name.setText(list.get(position).name);
 		viewholder.tv_buysell_code.setText(list.get(position).code);
 		viewholder.tv_buysell_profit.setText(list.get(position).profit);
@@ -100,8 +134,9 @@
 		viewholder.tv_buysell_price.setText(list.get(position).price);
 		
 		// Built when the row is bound, so the dialog shows the code, price and usable amount this
-		// position had at that moment, one per line.
-		final String info = "代码："+list.get(position).code+"\n价格:"+list.get(position).price+"\n数量:"+list.get(position).use;
+		// position had at that moment, one per line. The same bean is handed to the listener, so
+		// what is confirmed is exactly what the dialog showed.
+		final String info = "代码："+bean.code+"\n价格:"+bean.price+"\n数量:"+bean.use;
 		
 		// The listener is replaced on every bind, so a recycled row always opens the dialog for
 		// its current position.
@@ -109,12 +144,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read once so the dialog title and the confirmation agree even if setMode runs
+				// while the dialog is open.
+				final int confirmMode = mode;
 				HNCustomDialogView dialog = new HNCustomDialogView(context, title,info, "您是否确认以上交易", true,0);
 				dialog.setOnAffirmClickListener(new HNCustomDialogView.OnAffirmClickListener() {
 					
 					@Override
 					public void clickAffirmButton() {
-						Toast.makeText(context, "撤单成功", Toast.LENGTH_SHORT).show();
+						if(onTradeConfirmListener != null){
+							
+							onTradeConfirmListener.onTradeConfirm(bean, itemPosition, confirmMode);
+						}else{
+							
+							Toast.makeText(context, getResultText(confirmMode), Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				dialog.show();
@@ -123,6 +167,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Toast text for a confirmation handled without a listener: the buy and sell modes report
+	 * that the order was submitted, and any other mode keeps the cancel-order text.
+	 */
+	private String getResultText(int tradeMode){
+		if(tradeMode == MODE_BUY){
+			
+			return "买入委托已提交";
+		}else if(tradeMode == MODE_SELL){
+			
+			return "卖出委托已提交";
+		}
+		return "撤单成功";
+	}
+
+	/**
+	 * Called when the user confirms the dialog of a row. The bean is the one whose code, price
+	 * and usable amount the dialog showed, position is the row it was bound to and mode is the
+	 * value from setMode at the time of the tap (0 if none was set).
+	 */
+	public interface OnTradeConfirmListener{
+		
+		void onTradeConfirm(HNBuySellStockBean bean, int position, int mode);
+	}
+
 	static class ViewHolder{
 		
 		TextView tv_buysell_name;
